The Yidun test checks its cocos2dcpp log lines with bare assertTrue/assertFalse, so a mismatch fails with a message-less AssertionError. The failure should say which tag was checked, what text was expected or forbidden, and what that tag actually logged.

The Yidun test makes three checks against the cocos2dcpp log. Before the surface exists, it asserts that nothing containing onHTP was logged. After the holder callbacks fire, it expects onHTPHeartBeat(4, beat, 3, 3 bytes) and onHTPToken(token-1). Each check is written as assertTrue or assertFalse over log(tag).contains(...), with no message. Suppose the engine logs a slightly different heartbeat, for example with "2 bytes" at the end, or the early token leaks through. The only output today is java.lang.AssertionError. To find out whether the call was missing, malformed or early, I would have to rerun the test with a debugger.

I want a failure to carry three things: the tag, the text that was expected or forbidden, and whatever log(tag) held at that moment. Two small instance helpers in the test class can do this, one for "must be logged" and one for "must not be logged". Each passes that message to the same assertTrue or assertFalse over the same contains call. I keep them as instance methods because log comes from GameTest and may not be static. I only concatenate log(tag) into the message, so it works whether log returns a String or a list. I could give every assertion in the class its own inline message, but that repeats the same wording many times and easily drifts. A shared helper keeps the wording in one place, and other tests can move to it later.

The checks themselves do not change. assertNotLogged("cocos2dcpp", "onHTP") passes and fails in exactly the cases where the old assertFalse did, and the same holds for assertLogged and the old assertTrue. Only the failure text is new. Take the malformed heartbeat. Today it gives a bare AssertionError. With the helper it reads: expected cocos2dcpp to log "onHTPHeartBeat(4, beat, 3, 3 bytes)" but it logged, followed by the tag's log. An early onHTP line now fails with the message cocos2dcpp logged "onHTP" before it should have, plus the log. When every check holds, the output stays the same. The surface callback loop is untouched.

@@ -127,7 +127,7 @@
         // These are sent before the GL surface exists, so neither call may reach the engine.
         yidun.sendYidunHeartData("early", new byte[]{1});
         yidun.sendYidunToken("early-token", "game", "channel");
-        assertFalse(log("cocos2dcpp").contains("onHTP"));
+        assertNotLogged("cocos2dcpp", "onHTP");
 
         SurfaceHolder holder = activity.getGLSurfaceView().getHolder();
         // Fires the fake holder's callbacks by hand, because no real surface comes up under
@@ -138,8 +138,8 @@
         yidun.sendYidunHeartData("beat", new byte[]{1, 2, 3});
         yidun.sendYidunToken("token-1", "game", "channel");
         // The last field is the cookie's length: the three bytes sent with beat.
-        assertTrue(log("cocos2dcpp").contains("onHTPHeartBeat(4, beat, 3, 3 bytes)"));
-        assertTrue(log("cocos2dcpp").contains("onHTPToken(token-1)"));
+        assertLogged("cocos2dcpp", "onHTPHeartBeat(4, beat, 3, 3 bytes)");
+        assertLogged("cocos2dcpp", "onHTPToken(token-1)");
     }
 
     @Test
@@ -181,6 +181,18 @@
         assertTrue(log("PermissionActionHelper").contains("activity result 8: -1"));
     }
 
+    /** Fails with the tag, the expected text and everything the tag logged, instead of a bare AssertionError. */
+    private void assertLogged(String tag, String expected) {
+        assertTrue("expected " + tag + " to log \"" + expected + "\" but it logged: " + log(tag),
+                log(tag).contains(expected));
+    }
+
+    /** Fails with the tag, the forbidden text and everything the tag logged. */
+    private void assertNotLogged(String tag, String unexpected) {
+        assertFalse(tag + " logged \"" + unexpected + "\" before it should have: " + log(tag),
+                log(tag).contains(unexpected));
+    }
+
     private static String umengReports() {
         // Keeps only the Umeng lines and leaves out the BUGLY and lifecycle messages that
         // SDKManager also logs.
